When a social login does not end in a signed-in user, subclasses never find out which provider was involved, or whether the user backed out or the sign-in failed. Cancelling Facebook only hides the dialog. A Google cancellation is absorbed silently. Every other error only turns into a bus message. A login screen therefore cannot react properly, for example by re-enabling its buttons, suggesting the other provider or tracking abandoned attempts. Subclasses should get an optional notification that names the provider and says whether the attempt was cancelled or failed. Screens that ignore it should behave exactly as they do now.

Today the fragment has one way to report the end of a social login to its subclass: the abstract onUserAuthenticated, which is called only on the success path of each provider. Every unhappy ending is handled inside the base class. The Facebook onCancel only calls hideProgress. The Google cancellation arrives as an ApiException with status 12501 and is swallowed in handleAuthError, which marks it handled and posts nothing. All other failures post a RequestBuilder on the EventBus and may go to ErrorReporter. Neither route tells the subclass anything.

That is the gap. A subclass such as RegisterBaseFragment, which implements onUserAuthenticated and calls hideProgress itself, only learns about successes. It has no hook for "the user closed the Facebook dialog" or "Firebase rejected the Google credential". It could subscribe to the bus message, but that is a translated string meant for display, and it does not name the provider.

The awkward part is that handleAuthError does not know which provider it is handling. An ApiException can only come from the Google flow. A FacebookException from onError is Facebook. But a failed signInWithCredential task produces a Firebase exception in both flows, and so does any exception thrown in the Google result callback. Guessing from the exception type would be wrong for exactly the cases a subclass most likely cares about. So I record the provider when the login starts. A private pendingAuthMethod is set to GOOGLE right after showProgress in loginWithGoogle and to FACEBOOK right after showProgress in loginWithFacebook. Both methods already return early while the dialog is showing, so only one login can be pending at a time and a single field is enough.

The field is read through a small private takePendingAuthMethod that returns the value and clears it. Each attempt then ends at most once. A stray second call to handleAuthError, or an onCancel arriving with no login pending, finds null and fires no hook. Both success paths, the Google listener in the constructor and the one in onSuccess, set the field to null just before onUserAuthenticated. That way a finished login leaves nothing behind for a later error to pick up.

For the notification itself I add two overridable methods with empty bodies rather than abstract ones: onLoginCancelled(AuthMethod) and onLoginFailed(AuthMethod, Exception). Making them abstract would break every existing subclass, including RegisterBaseFragment. A fragment that does not care should not have to write empty overrides. I considered one method with a nullable exception meaning "cancelled", but two names read better at the call site and make the cancelled case impossible to confuse with a failure that has a null message. The subclass must override both hooks by these names, so they are public.

Inside handleAuthError the pending provider is taken at the very top, next to the existing hideProgress, and a new cancelled flag sits beside handled. The 12501 branch sets cancelled to true and otherwise stays as it is, including its second hideProgress call. All existing messaging and reporting stays in its current order. Only after the unhandled branch posts its message and calls ErrorReporter does the method notify the subclass. It calls onLoginCancelled when cancelled is set, otherwise onLoginFailed, and only when a provider was pending. Handled network errors (status 7, or the Facebook connection strings) count as failures. The user still sees the no-network message from the bus, and the subclass additionally learns that this provider's attempt failed. The hooks run after the dialog is hidden, so a subclass may start another login from inside them.

onCancel keeps its hideProgress call and then takes the pending provider and calls onLoginCancelled with it. In practice that is FACEBOOK, because onCancel is only reached through the callback that loginWithFacebook registers. Reading the field instead of hard-coding the provider keeps the at-most-once rule consistent with handleAuthError.

One more spot needs care. When FacebookActivity cannot be started, loginWithFacebook logs the failure and throws startError to its caller. No Facebook callback will ever follow, so a pending FACEBOOK would otherwise stay set until the next login overwrote it. I clear it just before that throw. The exception still reaches the caller unchanged, and no hook fires for it, because the caller already gets the failure directly as an exception. The earlier throws in that method (no activity, publish permission, the failed requirement check) have the same property. Those exceptions probably never occur with the fixed permission list and UUID nonce, and the next login overwrites the field anyway, so I leave them alone.

Concrete cases make the difference clear. The user opens Facebook login and presses back. Today the SDK calls onCancel, the dialog is hidden, and nothing else happens. With the change the dialog is hidden the same way, and then onLoginCancelled(FACEBOOK) runs. The user dismisses Google's account picker, which produces an ApiException with status code 12501. Today handleAuthError hides the dialog twice and stays silent. Now it does the same and then calls onLoginCancelled(GOOGLE). Firebase rejects the Facebook token with a message "x". Today the bus receives "Wystąpił błąd podczas autentykacji: x" and ErrorReporter gets the exception. Afterwards both still happen, followed by onLoginFailed(FACEBOOK, that exception).

As for what other code sees, some callers use hideProgress directly, for example a runnable that dismisses the dialog from outside. They are unaffected. If such a caller hides the dialog while a login is still pending, the field just stays set until that login's result arrives or the next login overwrites it. The existing subclass keeps compiling, because both hooks have default bodies and onUserAuthenticated keeps its signature. handleAuthError stays public final with the same parameter, so external calls still work. When no login is pending, such a call simply fires no hook.

I update the comments that would otherwise become incomplete. The javadoc of handleAuthError now says that afterwards the subclass is told which pending login was cancelled or failed. The class comment says that a failed or cancelled login is also reported to the subclass. The field gets a short comment explaining that it is set when a login starts and cleared as soon as that login ends.

A test should pin down that each attempt produces exactly one of onUserAuthenticated, onLoginCancelled or onLoginFailed, with the provider that started it. It should check that a Google 12501 produces a cancellation and never a failure, and that a Firebase failure after a Facebook token reports FACEBOOK, not a guess from the exception type. It should also check that calling handleAuthError with nothing pending still posts the bus message and fires no hook, and that the bus message texts stay unchanged.

@@ -4,8 +4,9 @@
  * dialog, launch the provider's screen, and route the result into a Firebase signInWithCredential
  * call. A successful sign-in hides the dialog and passes the FirebaseUser to the subclass through
  * onUserAuthenticated. Every failure goes through handleAuthError, which hides the dialog and
- * posts a user message on the EventBus. The dialog's visibility doubles as a guard, so a second
- * login cannot start while one is in progress.
+ * posts a user message on the EventBus. A login that ends cancelled or failed is also reported to
+ * the subclass through onLoginCancelled or onLoginFailed, with the provider that was used. The
+ * dialog's visibility doubles as a guard, so a second login cannot start while one is in progress.
  */
 package login;
 
@@ -154,6 +155,12 @@
      */
     private ActivityResultLauncher<Intent> facebookLoginLauncher;
 
+    /**
+     * Provider of the login in progress, set when a login starts and cleared as soon as that login
+     * ends, so the cancellation and failure hooks know which provider to report.
+     */
+    private AuthMethod pendingAuthMethod;
+
     public SocialLoginFragment() {
         googleSignInLauncher = registerForActivityResult(new StartActivityForResult(),
                 result -> {
@@ -175,6 +182,7 @@
                                             // Only the success path hides progress here; the
                                             // failure path relies on handleAuthError to do it.
                                             hideProgress();
+                                            pendingAuthMethod = null;
                                             onUserAuthenticated(task1.getResult().getUser(), AuthMethod.GOOGLE);
                                         } else {
                                             handleAuthError(task1.getException());
@@ -193,11 +201,14 @@
      * FacebookException whose message mentions a disconnected or failed connection) post a
      * no-network message. Status 12501 is absorbed with no message. Anything else posts a generic
      * message with the error text appended (a null message shows as "null") and is passed to
-     * ErrorReporter.
+     * ErrorReporter. Afterwards, if a login started here was pending, the subclass is told through
+     * onLoginCancelled (status 12501) or onLoginFailed (everything else).
      */
     public final void handleAuthError(final Exception error) {
+        AuthMethod authMethod = takePendingAuthMethod();
         hideProgress();
         boolean handled = false;
+        boolean cancelled = false;
 
         // Any other ApiException status leaves handled false and falls to the generic branch.
         if (error instanceof ApiException) {
@@ -205,6 +216,7 @@
             if (statusCode == 12501) {
                 hideProgress();
                 handled = true;
+                cancelled = true;
             } else if (statusCode == 7) { // Brak połączenia z siecią w Google
                 // requireContext throws if the fragment is detached when the asynchronous result
                 // arrives.
@@ -230,6 +242,15 @@
                     .post(new RequestBuilder(message));
             ErrorReporter.report(error);
         }
+
+        // Runs after the dialog is hidden and the message is posted, so a hook may start a new login.
+        if (authMethod != null) {
+            if (cancelled) {
+                onLoginCancelled(authMethod);
+            } else {
+                onLoginFailed(authMethod, error);
+            }
+        }
     }
 
     /**
@@ -237,6 +258,30 @@
      * subclass which provider was used.
      */
     public abstract void onUserAuthenticated(final FirebaseUser firebaseUser, final AuthMethod authMethod);
+
+    /**
+     * Called when the user backs out of a provider's screen (Facebook onCancel or Google status
+     * 12501), after the dialog was hidden. Does nothing by default.
+     */
+    public void onLoginCancelled(final AuthMethod authMethod) {
+    }
+
+    /**
+     * Called after handleAuthError has hidden the dialog and posted its message, for a login started
+     * here that ended in any error other than a cancellation. Does nothing by default.
+     */
+    public void onLoginFailed(final AuthMethod authMethod, final Exception error) {
+    }
+
+    /**
+     * Returns the provider of the login in progress and forgets it, so each login ends at most
+     * once; null when no login started by this fragment is pending.
+     */
+    private AuthMethod takePendingAuthMethod() {
+        AuthMethod authMethod = pendingAuthMethod;
+        pendingAuthMethod = null;
+        return authMethod;
+    }
 
     /**
      * validateEmail runs before the combination, so both fields always get their error state
@@ -342,6 +387,7 @@
         }
 
         showProgress(message);
+        pendingAuthMethod = AuthMethod.FACEBOOK;
         // A new manager per attempt, so callbacks from an earlier attempt are not reused.
         callbackManager = new CallbackManagerImpl();
 
@@ -523,6 +569,8 @@
             FacebookException startError = new FacebookException("Log in attempt failed: FacebookActivity could not be started. Please make sure you added FacebookActivity to the AndroidManifest.");
             logger.logCompleteLogin(request.getAuthId(), Collections.singletonMap(LoginLogger.EVENT_EXTRAS_TRY_LOGIN_ACTIVITY, "0"),
                     LoginClient.Result.Code.ERROR, null, startError);
+            // No Facebook callback follows a failed start; the caller gets the exception instead.
+            pendingAuthMethod = null;
             throw startError;
         }
     }
@@ -539,6 +587,7 @@
         }
 
         showProgress(message);
+        pendingAuthMethod = AuthMethod.GOOGLE;
 
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(getString(R.string.default_web_client_id))
@@ -566,6 +615,7 @@
                 .addOnCompleteListener(requireActivity(), task -> {
                     if (task.isSuccessful()) {
                         hideProgress();
+                        pendingAuthMethod = null;
                         onUserAuthenticated(task.getResult().getUser(), AuthMethod.FACEBOOK);
                     } else {
                         // handleAuthError also hides the dialog, so it is closed on both branches.
@@ -577,6 +627,10 @@
     @Override
     public void onCancel() {
         hideProgress();
+        AuthMethod authMethod = takePendingAuthMethod();
+        if (authMethod != null) {
+            onLoginCancelled(authMethod);
+        }
     }
 
     @Override
